The calendar tap helper in the calendar report tests can tap the right day number in the wrong month without noticing. It gives up paging back after three months, never pages forward, and afterwards checks only the day of the month. A wrong month should fail right there, with a message naming the month the calendar couldn't reach, instead of showing up later as an unexplained wait timeout.

tapDay pages the calendar back with the screen's left arrow while the selected month, as year * 12 + month, is later than the target's. It stops after at most three clicks. It never checks whether it actually reached the month. Then it works out the cell from the target's own month layout, sends a touch, and asserts only that cv.getSelectedCalendar().getDay() equals day.getDayOfMonth(). If the target lies more than three months back, or after the selected month (the helper has no forward paging), the touch lands on a cell of whatever month is showing. The check still passes whenever that cell has the same day number. The callers then wait for punch lists, dots or report counts for a day that was never selected. They time out with no hint that the calendar was on the wrong month.

For example, say the calendar shows January 2026, which is 24313, and the target is 5 September 2025, which is 24309. Three clicks bring it to October 2025, and the loop stops. The lead and row counts are those of September, so the touch may hit any October cell. If it hits the 5th, the old assertion sees 5 == 5 and passes, and ownWorkCalendar then waits for the punch text of a day that was never asked for. With the change, tapDay fails right after paging, saying the calendar can't page to 2025-9.

I keep the single left-arrow approach and the three-click bound. The helper calls no other paging control, and the seeded days and the "last month" cases in these tests sit within that range. So the fix is to make both outcomes of the helper explicit. After paging, I assert that the shown month equals the target month, with a message naming the target year and month. After the touch, I compare the full selected date, built with LocalDate.of from getYear, getMonth and getDay, against the requested LocalDate, not just the day number. The month is computed as year * 12 + month in two places. I factor that into a small private helper so the loop condition and the new assertion cannot drift apart. The helper uses only the same getSelectedCalendar calls the file already makes.

Raising the click limit or adding forward paging would change how far the helper reaches. Nothing in the tests asks for that. A clear failure is what is missing, not more reach. The full-date check also covers a second weak spot. The month page is taken as the last MonthView child of the calendar. If that ever turns out to be a neighbouring page, the selected date's month would differ, and this is caught now.

Callers pass a LocalDate as before and get the same behaviour when the month is reachable. That includes the use in the apply tests that taps a seeded overtime day. Only a silent wrong-month tap now becomes an assertion failure. The rest of the test's checks are untouched, and no check is loosened.

@@ -103,10 +103,13 @@
     static void tapDay(Activity a, LocalDate day) {
         settle();
         CalendarView cv = a.findViewById(R.id.workCalendarView);
-        for (int i = 0; i < 3 && cv.getSelectedCalendar().getYear() * 12 + cv.getSelectedCalendar().getMonth() > day.getYear() * 12 + day.getMonthValue(); i++) {
+        int target = day.getYear() * 12 + day.getMonthValue();
+        for (int i = 0; i < 3 && shownMonth(cv) > target; i++) {
             a.findViewById(R.id.workCalendar_left).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // the helper only pages back, and at most three months: anything else would tap a cell of the wrong month
+        assertEquals("the calendar can't page to " + day.getYear() + "-" + day.getMonthValue(), target, shownMonth(cv));
         settle(); // the new month's own day is asked for too; its answer must not come after the tapped day's
         MonthView month = null;
         for (int i = 0; i < cv.getChildCount(); i++) {
@@ -122,7 +125,14 @@
         int h = mv.getHeight() / rows;
         long now = SystemClock.uptimeMillis();
         mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, index % 7 * w + w / 2f, index / 7 * h + h / 2f, 0));
-        assertEquals(day.getDayOfMonth(), cv.getSelectedCalendar().getDay());
+        // the whole date, not just the day number: the same number in another month is a miss
+        assertEquals(day, LocalDate.of(cv.getSelectedCalendar().getYear(), cv.getSelectedCalendar().getMonth(),
+                cv.getSelectedCalendar().getDay()));
+    }
+
+    /** The month the calendar widget has selected, as year * 12 + month. */
+    private static int shownMonth(CalendarView cv) {
+        return cv.getSelectedCalendar().getYear() * 12 + cv.getSelectedCalendar().getMonth();
     }
 
     /** Waits until the screen's requests so far are answered, so that a later answer can't overwrite the next one's. */
